The storage hub playback tests should prove that a save really waits for its video. Today the only save test has the network drop right after the first `isReachable` read, then passes if `startDownload` was called at all. A save that never waited, and called `startDownload` straight away, would pass it too. We want the tests to show that a save holds off while the video is still downloading and the network stays up, and that losing the network is what ends the wait. The existing network-loss case must stay covered.

The save test builds a full `StorageHubPlaybackViewModel`, calls `startDownloading()`, runs the main looper for three seconds of virtual time, and then verifies that `startDownload` was called. The network mock answers `isReachable` with `returnsMany listOf(true, false)`, so the first read is true and every later read is false. The video mock emits a single `VideoRoom` in state `READY`, which the test's own comment describes as still downloading.

The weakness is in what the final check can tell apart. `coVerify` without a count passes on one or more calls at any moment in the three seconds. The test name says that a save which is waiting stops waiting, but nothing in the test shows that any waiting took place. The call could come before the loss, after it, or without any regard to the network, and the result would be the same.

Suppose `startDownloading()` lost its wait and called `startDownload` as soon as it had the message. Under the present lines that save makes one call within the three seconds, and the test passes. With a second case where the network stays up for the first three seconds, the same save has already made one call when the test expects zero, so it fails. That is the regression I want these tests to catch.

For the correct behaviour the values go like this. In the new case every `isReachable` read returns true during the first window, the video stays in state `READY`, and the count of `startDownload` calls after three seconds should be zero. Then the test switches the network off, runs another three seconds, and expects at least one call. Only the network answer changes between the two checks, so it is the loss that ends the wait, and not the elapsed time before it.

I considered only tightening the existing test, for instance by demanding exactly one call. That would not help, because a save that skips the wait also calls once. It would also assert something about retries that the test has never claimed. The missing piece is a moment at which the call must not have happened yet, and `returnsMany listOf(true, false)` offers no such moment, because the loss is tied to the number of reads and not to a point that the test controls.

So the network answer has to be something the test can steer. I use an `AtomicBoolean` and let the mock answer `isReachable` by calling a function supplied by each test. The new case passes `online.get()` and later calls `online.set(false)`. The existing case passes `online.getAndSet(false)`, which returns true on the first read and false on every later one, exactly as `returnsMany` does now. The old scenario therefore keeps its sequence of answers and its check, and its comment about the first read stays true. An atomic also avoids any doubt should the model read the flag from a background dispatcher, which a plain captured `var` would leave open.

Two tests now need the same long constructor call, with its many relaxed mocks in a fixed order. Copying it would mean that any change to the constructor has to be repeated in both places, so I move it into a private function that takes only the network answer. The arguments keep their order and their mocks, apart from the network one. The comment beside the video mock currently says that the network is there and then lost, which is no longer decided at that point, so it should speak only about the video.

The `startDownload` mock moves to a property of the test class, because the model is built from it and both tests verify against it. Sharing it this way is safe: JUnit creates a new instance of the class for each test method, so calls recorded in one test cannot leak into the count of the other. This matters for the zero-call check in particular. The mock still returns `VideoDownloadFailed(null)`, as it does today.

There is one assumption I still have to check against the view model. The new case probably depends on the save polling `isReachable` with a delay of no more than three seconds between reads. The present test already needs the loss to be noticed within three seconds, so the first interval must fit, but a growing back-off would need a longer second window. Likewise, the wait should have no overall time limit shorter than the first window. If either turns out differently, the durations are what I would adjust, not the checks.

I leave out a case where the video finishes downloading. It would be the natural third way out of the wait, but `READY` is the only `VideoDownloadState` these lines use, and I would rather not guess at which state counts as finished. A save that starts while already offline is also left alone, since these lines do not establish what the model should do then.

The header comment needs to follow. It says that a save stops once the network is lost, and that the last test constructs the full view model. With two save tests, both statements should cover the waiting half as well, and the wording should refer to the save tests together. The only new import is `AtomicBoolean` from the standard library, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks small rules of the storage hub player one at a time: when the download button is enabled,
  * when the end-of-playback view shows, how the previous and next buttons follow neighbouring
- * messages, and that a save waiting on a video stops once the network is lost. The first three
- * rules are built from plain inputs, while the last test constructs the full view model and
- * answers only the calls the save needs.
+ * messages, and that a save waiting on a video keeps waiting while the network is there and stops
+ * once the network is lost. The first three rules are built from plain inputs, while the save
+ * tests construct the full view model and answer only the calls the save needs.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.playback
 
@@ -30,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class StorageHubPlaybackRulesTest {
+
+    // JUnit creates this class anew for each test, so no calls carry over from one to the next.
+    private val download = mockk<MessageDownloadUseCasesIntf> {
+        coEvery { startDownload(any<MessageRoom>(), any()) } returns MessageDownloadUseCasesIntf.DownloadAction.VideoDownloadFailed(null)
+    }
 
     @Test
     fun aNotePoloIsNeverDownloadableEvenWhenStoredOnTheDevice() = runBlocking {
@@ -79,22 +85,10 @@
 
     @Test
     fun aSaveWaitingForTheVideoStopsWaitingWhenTheNetworkIsLost() {
-        val download = mockk<MessageDownloadUseCasesIntf> {
-            coEvery { startDownload(any<MessageRoom>(), any()) } returns MessageDownloadUseCasesIntf.DownloadAction.VideoDownloadFailed(null)
-        }
         // isReachable answers true on its first read and false on every later one, so the save
         // starts online and then sees the network lost.
-        val model = StorageHubPlaybackViewModel(
-            StorageHubPlaybackViewModel.PlaybackData("m", StorageHubUseCases.Referrer.Archive, StorageHubUseCases.Filter.AllPolos,
-                MessagePlaybackController.PlaybackScreen.STORAGE_HUB),
-            mockk { every { getByXid("m") } returns flowOf(MessageRoom(xid = "m", conversationId = 1L, videoXid = "v")) },
-            mockk(relaxed = true),
-            // the video is still downloading; the network is there when the save starts, then lost
-            mockk { every { getBy("v") } returns flowOf(VideoRoom(xid = "v", videoDownloadState = VideoDownloadState.READY)) },
-            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
-            download, mockk(relaxed = true), mockk { every { isReachable } returnsMany listOf(true, false) },
-            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
-        )
+        val online = AtomicBoolean(true)
+        val model = modelWaitingForTheVideo { online.getAndSet(false) }
 
         model.startDownloading()
         // Runs the main looper's posted and delayed work for three seconds of virtual time.
@@ -103,4 +97,38 @@
         // Passes if startDownload was called at least once.
         coVerify { download.startDownload(any<MessageRoom>(), any()) }
     }
+
+    @Test
+    fun aSaveKeepsWaitingWhileTheNetworkIsThereAndStopsOnceItIsLost() {
+        // isReachable answers true until the test itself takes the network away.
+        val online = AtomicBoolean(true)
+        val model = modelWaitingForTheVideo { online.get() }
+
+        model.startDownloading()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The video is not there yet and the network is, so the save must still be waiting.
+        coVerify(exactly = 0) { download.startDownload(any<MessageRoom>(), any()) }
+
+        online.set(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Only the network has changed since the check above, so its loss ended the wait.
+        coVerify { download.startDownload(any<MessageRoom>(), any()) }
+    }
+
+    // Builds the full view model for message m, whose video never finishes downloading. Each read
+    // of isReachable is answered by isOnline.
+    private fun modelWaitingForTheVideo(isOnline: () -> Boolean): StorageHubPlaybackViewModel =
+        StorageHubPlaybackViewModel(
+            StorageHubPlaybackViewModel.PlaybackData("m", StorageHubUseCases.Referrer.Archive, StorageHubUseCases.Filter.AllPolos,
+                MessagePlaybackController.PlaybackScreen.STORAGE_HUB),
+            mockk { every { getByXid("m") } returns flowOf(MessageRoom(xid = "m", conversationId = 1L, videoXid = "v")) },
+            mockk(relaxed = true),
+            // the video is still downloading, so the save has to wait for it
+            mockk { every { getBy("v") } returns flowOf(VideoRoom(xid = "v", videoDownloadState = VideoDownloadState.READY)) },
+            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
+            download, mockk(relaxed = true), mockk { every { isReachable } answers { isOnline() } },
+            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
+        )
 }
